The refused phone call and the refused SMS are checked only by their error codes. If the engine still started the dialer or the messaging app for a bad number, or answered through the success function, the test would still pass. Each refusal should also prove that nothing was launched and that the answer came through fail.

Both refusal cases in the test call `applet.call` with a bad input and read `errCode` from the answer's argument: -3 for an empty phone number and -4 for a number with letters. That covers what the page is told. It does not cover the side effect that matters most for a refusal, which is that no intent leaves the host activity. Both `jm_device_phone` and `jm_device_sms` start their intents from `applet.host`. An implementation could build the error answer and still fall through to `startActivity`, and the test would not notice. The case where the answer's function is "ok" while its argument carries an error code is also untested.

The successful paths already show how to check launches. Each successful call is followed by `shadowOf(applet.host).getNextStartedActivity()`, which takes the intent off the shadow's queue. So after the dial intent and the SMS intent are taken, the queue should be empty when each refusal runs. Asserting that the next started activity is null right after each refusal pins down the missing behaviour. It uses the same shadow the test already reads and adds no new mocking. For the answer's function, I keep each refused call's URL in a local variable. I then assert `fn` is "fail" and read `errCode` from the same string, rather than calling twice. A second call would start a second refusal and muddy the queue check.

For the phone case with `phoneNumber` "", the test today asserts only -3. With this change it asserts "fail", -3, and no started activity. For the SMS case with "call me", it asserts "fail", -4, and no started activity. The successful SMS launch that comes between the two refusals is still taken off the queue before the SMS refusal, so the order of the existing checks stays as it is. The failure function is named "fail" in `CB`, so the engine probably answers refusals through it, though on the -401 path the test reads only `errCode`.

`assertNull` is not imported yet, so the static import joins the existing `assertEquals` one. The comments above each refusal are updated so they state the new expectations.

@@ -12,6 +12,7 @@
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.arg;
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.fn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,8 +127,11 @@
         Intent dial = shadowOf(applet.host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
-        // An empty number is refused with -3.
-        assertEquals(-3, new JSONObject(arg(applet.call("jm_device_phone", "call", "{\"phoneNumber\":\"\"" + CB))).getInt("errCode"));
+        // An empty number is refused with -3 through fail, and no dialer is started for it.
+        String noNumber = applet.call("jm_device_phone", "call", "{\"phoneNumber\":\"\"" + CB);
+        assertEquals("fail", fn(noNumber));
+        assertEquals(-3, new JSONObject(arg(noNumber)).getInt("errCode"));
+        assertNull("no dialer for a refused number", shadowOf(applet.host).getNextStartedActivity());
 
         // sms: the messaging app with number and text
         assertEquals("ok", fn(applet.call("jm_device_sms", "send", "{\"phoneNumber\":\"10086\",\"content\":\"CXLL\"" + CB)));
@@ -135,8 +139,11 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:10086"), sms.getData());
         assertEquals("CXLL", sms.getStringExtra("sms_body"));
-        // A number with letters is refused with -4, a different code from the phone call's
-        // empty-number case.
-        assertEquals(-4, new JSONObject(arg(applet.call("jm_device_sms", "send", "{\"phoneNumber\":\"call me\",\"content\":\"x\"" + CB))).getInt("errCode"));
+        // A number with letters is refused with -4 through fail, a different code from the phone
+        // call's empty-number case, and no messaging app is started for it.
+        String badNumber = applet.call("jm_device_sms", "send", "{\"phoneNumber\":\"call me\",\"content\":\"x\"" + CB);
+        assertEquals("fail", fn(badNumber));
+        assertEquals(-4, new JSONObject(arg(badNumber)).getInt("errCode"));
+        assertNull("no messaging app for a refused number", shadowOf(applet.host).getNextStartedActivity());
     }
 }
